A bundle arrives with its SKUs in one list and its handbooks in another, and nothing connects them. Any screen that wants the main SKU, a SKU by its code, the handbook for a SKU, or one of the further bundles by id has to loop over the lists itself and cope with codes that are a number on one side and text on the other. That is easy to get wrong without noticing. The bundle should answer these questions itself, tolerate absent lists, and say plainly when there is no match. Existing fields and their types must stay as they are.

The bundle is a plain data holder today. It names its main SKU only by number in mainSkuCode, keeps the SKUs in combinationSkuBos, keeps the handbooks in productBos, and nests further bundles in moreCombinations. The header comment says outright that nothing joins the two lists, so whoever wants the main SKU and its handbook must do two searches and know how the keys relate.

The awkward part is the key itself. OriginalSkuProduct declares skuCode as an int and OriginalBook declares productCode as a String, and the comment on the latter already warns that matching them needs a conversion. This is a quiet trap: productCode.equals(sku.skuCode) compiles, because the int is boxed, and it is false for every input. A screen written that way would show no handbook and raise no error.

Take a bundle with mainSkuCode 1002, SKUs 1001 and 1002, and one book whose productCode is "1002". Under the present lines the bundle offers just the raw values, and the naive comparison above gives false for "1002" against 1002. With the new lines findMainSku returns the second SKU, findHandbook(1002) returns that book's handbook, and findHandbook(1001) returns null because no book carries that code.

For the conversion I turn the int into text and compare it with productCode, and I put that in OriginalBook as matchesSku, next to the field whose type causes the trouble. Going the other way, parsing productCode to an int, would throw on a null, empty or non-numeric code, and one odd entry from the server should not break a lookup for a different product. String.valueOf(skuCode).equals(productCode) is simply false in those cases. The cost is that "01002" does not match 1002. I accept that, since a padded code would be a different key and I have no ground for guessing otherwise.

The handbook lookup could look more natural on the SKU, but OriginalSkuProduct is a non-static inner class and would have to reach the lists through its enclosing instance. These objects are probably built by a JSON library, and such libraries do not always set that instance for inner classes. A method on the SKU that touches the outer bundle could then fail with a null pointer. Keeping the lookups on the bundle avoids the question, and matchesSku uses only its own field and its argument. Making the nested classes static would also remove the doubt, but it could break code that creates them through a bundle, so I leave their declarations alone.

For the main SKU there are two candidate signals, mainSkuCode on the bundle and mainSkuFlag on each entry. The flag is a bare int with nothing beside it saying which value means main, so relying on it would mean inventing a rule. The code is unambiguous: it either equals an entry's skuCode or it does not. So findMainSku delegates to findSku with mainSkuCode, and a short comment on the flag says that it is not consulted, so that nobody assumes the two are reconciled.

Further bundles have the same type as the enclosing one and can nest to any depth, so findCombination checks its own id first and then descends. For a bundle with id 7 holding bundle 8, which in turn holds bundle 9, asking the outer one for 9 reaches the innermost, while a single loop over the outer moreCombinations would see only 8. Asking for 7 returns the bundle itself, which suits a screen that switches between offers and may switch back. The recursion assumes a tree, which is what parsed server data gives; a bundle placed by hand inside its own descendants could recurse without end when the id is absent.

Absent data needs care because every list is a plain public field that may be null. Each lookup returns null for a missing list and skips null entries. findHandbook also passes over a matching book whose handbook is null, so that a later filled entry with the same code can still be used. When several entries share a code, the first usable one wins. An unset int is 0, so findSku(0) or findCombination(0) can match an entry whose code or id never arrived; I do not treat 0 specially, since nothing here says it is invalid.

No field is added, renamed or retyped, so the data exchanged with the server keeps its shape. I use find rather than get for the names, because some serializers turn getters into properties. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serialVersionUID of a class that does not declare one. Passing bundles between screens of one running app is unaffected, but if serialized bundles are kept on disk across app versions, old copies would no longer load.

Tests should pin down the int against text match, a productCode that is null or not numeric, a main code that no SKU carries, null lists and null entries, a first matching book without a handbook followed by one that has it, and a bundle found two levels down. The comments on the header, the main code, the nested list and the book key also need to describe the lookups, as two of them would otherwise be untrue or point the reader to work already done.

@@ -2,7 +2,7 @@
  * Describes one bundle offer as the server sends it: audit fields, pricing, several text sections,
  * the SKUs in the bundle, a handbook per product, prescription rules and further bundles. The
  * nested OriginalSkuProduct holds one SKU's data and OriginalBook pairs a product code with its
- * handbook; nothing here joins the two lists.
+ * handbook; findHandbook joins the two lists by SKU code.
  */
 package com.garrevik.jiankemall.productdetail.bean.response;
 
@@ -29,6 +29,7 @@
     public String combinationEffect;// 功效
     /**
      * Code of the main SKU; entries in combinationSkuBos carry their own skuCode and mainSkuFlag.
+     * findMainSku returns the entry whose skuCode equals this one.
      */
     public int mainSkuCode;
     public String suggestCourse;// 推荐疗程
@@ -45,15 +46,63 @@
     public List<OriginalBook> productBos;// 套餐信息
     /**
      * Same type as the enclosing class, so each further bundle can carry its own moreCombinations
-     * list to any depth.
+     * list to any depth; findCombination searches all of them.
      */
     public List<TDOriginalProduct> moreCombinations; // 其他套餐
     public JKProductRxSetting rxRuleSetting;
 
+    /** Returns the SKU of this bundle with the given code, or null when there is none. */
+    public OriginalSkuProduct findSku(int skuCode) {
+        if (combinationSkuBos == null) {
+            return null;
+        }
+        for (OriginalSkuProduct sku : combinationSkuBos) {
+            if (sku != null && sku.skuCode == skuCode) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the SKU that mainSkuCode names, or null when the bundle does not list it. */
+    public OriginalSkuProduct findMainSku() {
+        return findSku(mainSkuCode);
+    }
+
+    /** Returns the first handbook present for the given SKU code, or null when there is none. */
+    public TDProductBook findHandbook(int skuCode) {
+        if (productBos == null) {
+            return null;
+        }
+        for (OriginalBook book : productBos) {
+            if (book != null && book.handbook != null && book.matchesSku(skuCode)) {
+                return book.handbook;
+            }
+        }
+        return null;
+    }
+
+    /** Returns this bundle or one nested below it, by id, or null when none has that id. */
+    public TDOriginalProduct findCombination(int combinationId) {
+        if (id == combinationId) {
+            return this;
+        }
+        if (moreCombinations == null) {
+            return null;
+        }
+        for (TDOriginalProduct combination : moreCombinations) {
+            TDOriginalProduct found = combination == null ? null : combination.findCombination(combinationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public class OriginalSkuProduct implements Serializable { // 套餐信息
         public int id;
         public int combinationInfoId;
-        public int skuCode;
+        public int skuCode;// 对应 mainSkuCode 和 OriginalBook.productCode
         public String skuName;
         public String catalogName; // 剂型
         public String catalogCode;// 剂型说明
@@ -80,15 +129,20 @@
          */
         public String showInDetailPage; // 商详不可售
         public int controlNum;
+        /** Not consulted by findMainSku, which goes by mainSkuCode. */
         public int mainSkuFlag;
     }
 
     /**
      * Keys a handbook by productCode, a String, while OriginalSkuProduct keeps skuCode as an int,
-     * so matching the two needs a conversion.
+     * so matchesSku compares the two as text.
      */
     public class OriginalBook implements Serializable{
         public String productCode;// skuCode
         public TDProductBook handbook;
+
+        public boolean matchesSku(int skuCode) {
+            return String.valueOf(skuCode).equals(productCode);
+        }
     }
 }
